The 3D ribbon chart can misplace its segments by about one drawing unit. When the riser has depth, values just above and just below zero can land on the same height, so a rising line is drawn level, and the result differs from the flat ribbon for the same data. When the cell depth is not a whole number, consecutive segments also leave a small gap or overlap. Both ribbon shapes should put a value at the same height, and each segment should end where the next begins. Flat ribbon heights should stay as they are.

CreateDrawObj draws the piece of ribbon between one series point and its predecessor, either as a flat rectangle when Riser.z is 0 or as a box otherwise. Both shapes need the height of the current value, the height of the previous value, and a position and depth along z. The two branches work the heights out differently, and only the flat one does it in a way that holds up when Scale.y is not a whole number.

The flat branch adds the negated fMin to the value, multiplies by Scale.y and cuts the product to an int once. The box branch cuts twice: once for the origin, from fMin alone, and once for the corner height, from the value alone. A cast to int drops the fraction toward zero, so a positive height is rounded down and a negative one is rounded up. Adding two such numbers is not the same as cutting their sum.

A concrete case makes this visible. Take fMin -10 and Scale.y 0.75, with a previous value of -1 and a current value of 1. In the box branch ptStart.y is 7.5 cut to 7. The current height is 0.75 cut to 0 and the previous height is -0.75, also cut to 0. Both edges therefore sit at 7 before any thickness is applied, and a line that rises by two is drawn horizontal. The flat branch puts the same two values at 6 and 8, since 6.75 and 8.25 are each cut once.

The z direction has a related fault. The start is cut to a whole unit, but the depth is Frame.Cell.z as it stands. With a Cell.z of 7.5, segment 1 starts at 3 and ends at 10.5, while segment 2 starts at 11, which leaves half a unit open. With 2.5 it goes the other way: segment 1 runs from 1 to 3.5 and segment 2 starts at 3, so they overlap. A whole-number Cell.z is not affected. I infer that fractional cells do occur, probably whenever the frame depth does not divide evenly among the points.

The cure for both is to decide each position once and derive every size from positions. For heights I take the flat branch's formula as the rule and use it for the current value, the previous value and the value 0. The box keeps its origin at the level of value 0, and its corner heights become differences from that level. In the example the zero level is 7, the current corners get 1 and the previous ones get -1, so the edges land on 8 and 6, exactly where the flat shape puts them.

For z I compute the edge halfway into a cell with the existing start formula and take the depth as the distance between this edge and the next. With a Cell.z of 7.5 the edges are 3, 11 and 18, so segment 1 is 8 deep and segment 2 is 7 deep, and they meet at 11. Start positions do not move at all; only the far end of a segment can shift, by less than one unit. For a whole-number Cell.z the distance between edges equals Cell.z, so those charts keep the depth they have.

The obvious alternative is to drop the int casts and let fractions through. I decide against it for two reasons. The casts suggest that the rest of the drawing code is used to whole-unit positions here, and I would have to check how it treats anything else. It would also move flat ribbons, which are consistent today. Rounding to nearest has the same drawback, since it would shift every flat ribbon whose fraction is a half or more.

I also consider moving the box origin to the current value's level, as the flat branch does. That would put the edges at the right heights too, but it changes what the origin means for the box and what size is handed to DefineObject. Keeping the origin at the zero level leaves ptStart.y with the same number as now, because the shared formula with a value of 0 reduces to the present expression.

There is one side effect to accept. The height passed to DefineObject for the box is the corrected one, so it can differ by one unit from today's: 1 instead of 0 for the value 1 in the example. Anything downstream that looks at the object's size then sees the number that matches the drawn corner, which seems right. When Scale.y and fMin are both whole numbers and the scaled values are whole too, nothing changes. With fMin -10, Scale.y 2 and values 2 and 5, the edges stay at 24 and 30 in both shapes.

Values below the axis floor deserve a look. The cast still goes toward zero there, so a level of -1.5 becomes -1. The flat branch already behaves that way and the box now follows it. I do not switch to floor, because that would alter flat ribbons for such values. Very shallow cells are the other limit: if Cell.z is under one unit, some segments get a depth of 0. Their starts already collapse onto each other today, so no usable picture is lost.

On the outside nothing needs adjusting. C3DMtrx refers to this class by its name as a string, so the class name has to stay, and CreateDrawObj keeps its signature and its return value of 8 when the object cannot be built. The position arithmetic is internal, so it can live in private methods. The comments that describe the box sizing and the one-cell depth would become untrue and have to be rewritten along with the arithmetic.

A test should pin down three things. With fMin -10 and Scale.y 0.75, a box segment from -1 to 1 has its edges two units apart, at 6 and 8 before the riser thickness, and the flat shape gives the same pair. With a Cell.z of 7.5, and again with 2.5, the end of segment 1 equals the start of segment 2. Finally, a whole-number setup such as fMin -10 with Scale.y 2 should keep its present heights, to show that well-behaved charts do not move.

@@ -4,7 +4,9 @@
  * CreateDrawObj reads both cells and builds a flat sloped rectangle when the riser has no depth.
  * Otherwise it builds a box, reshapes it into a strip that follows the line, and passes the result
  * to C3DObj.Display3DObject. DefineObject fills in the vertices and faces of either shape, in
- * arrays that CreateObject sizes from that shape's row of the ObjectTopo table.
+ * arrays that CreateObject sizes from that shape's row of the ObjectTopo table. ValueToLevel and
+ * HalfCellEdge give the whole-unit positions that all sizes are derived from, so that both shapes
+ * put a value at the same height and neighbouring segments meet at a common edge.
  */
 package corel.chart.chart3d;
 
@@ -34,6 +36,7 @@
 	public int CreateDrawObj(AccessPathChartLook AccessPathChartLookObj, int x, int y, String strSeriesName)
 	{
 		int result;
+		int nLevel, nPrevLevel, nZeroLevel;
 		double value = 0.0, prev_value = 0.0;
 		
 		dPoint3D ptStart = new dPoint3D();
@@ -55,12 +58,18 @@
 		if(result!=0) return(0);
 		prev_value=pDouble.getValue();
 		
-		// Both shapes are as wide as the riser and one cell deep, running from halfway into the
-		// previous cell to halfway into this one.
+		// Both shapes are as wide as the riser and run from halfway into the previous cell to
+		// halfway into this one. The depth is the distance between the two whole-unit edges, not
+		// Cell.z itself: a Cell.z of 7.5 gives the edges 3, 11 and 18, so segment 1 is 8 deep and
+		// ends exactly where segment 2 starts.
 		ptSize.x = m_ChartLookObj.Frame.Riser.x;
-		ptSize.z = m_ChartLookObj.Frame.Cell.z;
+		ptSize.z = HalfCellEdge(y + 1) - HalfCellEdge(y);
 		ptStart.x =  x * m_ChartLookObj.Frame.Cell.x + (m_ChartLookObj.Frame.Cell.x - ptSize.x) / 2;
-		ptStart.z = (int)((y - 0.5) * m_ChartLookObj.Frame.Cell.z);
+		ptStart.z = HalfCellEdge(y);
+		
+		// Heights of the far and near edge above the axis floor, used by both shapes.
+		nLevel = ValueToLevel(value);
+		nPrevLevel = ValueToLevel(prev_value);
 		
 		// A riser depth of 0 selects the flat rectangle, row 0 of ObjectTopo.
 		if (m_ChartLookObj.Frame.Riser.z == 0) {
@@ -68,27 +77,30 @@
 			ptSize.y = 0;
 			// The rectangle has no height; instead its origin is lifted to the current value's
 			// level above the axis floor. For example, fMin -10, value 5 and Scale.y 2 give 30.
-			ptStart.y = (int)((- m_ChartLookObj.Y1Axis.fMin + value) * m_ChartLookObj.Frame.Scale.y);
+			ptStart.y = nLevel;
 			if ((newObj = DefineObject(0, ptStart, ptSize, x, y))== null)return(8);
-			// ptSize.y is reused to hold the previous value's level, and the near edge (vertices 0
-			// and 1, at z 0) is shifted by the gap. prev_value 2 gives 24, so those corners move
-			// by -6 and the strip slopes from 24 to 30.
-			ptSize.y=(int)((- m_ChartLookObj.Y1Axis.fMin + prev_value) * m_ChartLookObj.Frame.Scale.y);
-			newObj.Vertex[0].y += ptSize.y - ptStart.y;
-			newObj.Vertex[1].y += ptSize.y - ptStart.y;
+			// The near edge (vertices 0 and 1, at z 0) is shifted by the gap to the previous
+			// value's level. prev_value 2 gives 24, so those corners move by -6 and the strip
+			// slopes from 24 to 30.
+			newObj.Vertex[0].y += nPrevLevel - nLevel;
+			newObj.Vertex[1].y += nPrevLevel - nLevel;
 			
 		} else {
 			
-			// Box branch: sized like an area segment, after which the near edge top, vertices 2
-			// and 3, is set to the previous value.
-			ptSize.y = (int)(m_ChartLookObj.Frame.Scale.y * value);
-			ptStart.y = (int)(- m_ChartLookObj.Y1Axis.fMin * m_ChartLookObj.Frame.Scale.y);
+			// Box branch: the origin sits at the level of value 0 and the corner heights are
+			// measured from there, as differences of whole levels. Cutting Scale.y * value to a
+			// whole number on its own would round negative values up and positive ones down: with
+			// fMin -10 and Scale.y 0.75, the values -1 and 1 would both land on 7 although their
+			// levels are 6 and 8.
+			nZeroLevel = ValueToLevel(0.0);
+			ptSize.y = nLevel - nZeroLevel;
+			ptStart.y = nZeroLevel;
 			if ((newObj = DefineObject(1, ptStart, ptSize, x, y)) == null)
 				return(8);
 			
-			ptSize.y = (int)(m_ChartLookObj.Frame.Scale.y * prev_value);
-			newObj.Vertex[2].y = ptSize.y;
-			newObj.Vertex[3].y = ptSize.y;
+			// The near edge top, vertices 2 and 3, is set to the previous value.
+			newObj.Vertex[2].y = nPrevLevel - nZeroLevel;
+			newObj.Vertex[3].y = nPrevLevel - nZeroLevel;
 			
 			// Type index 1 copies the top corners' coordinates onto the bottom ones (0 from 3, 1
 			// from 2, 4 from 7, 5 from 6), so the later raise leaves a strip Riser.y thick. Other
@@ -129,6 +141,26 @@
 	
 	
     //====restricted==================================================
+	private int ValueToLevel(double value)
+	{
+		// Height of a value above the axis floor, in whole units. The fraction is dropped once,
+		// after fMin is taken off, so equal steps in value are not squeezed together around zero.
+		return((int)((- m_ChartLookObj.Y1Axis.fMin + value) * m_ChartLookObj.Frame.Scale.y));
+	}
+	//----------------------------------------------------------------
+
+
+	//----------------------------------------------------------------
+	private int HalfCellEdge(int y)
+	{
+		// Whole-unit z position halfway into the cell before y. It is the near edge of segment y
+		// and the far edge of segment y - 1.
+		return((int)((y - 0.5) * m_ChartLookObj.Frame.Cell.z));
+	}
+	//----------------------------------------------------------------
+
+
+	//----------------------------------------------------------------
 	private ObjectStruct DefineObject(int nType, dPoint3D pStart, dPoint3D sizePt,int nX, int nY)
 	{
 		// nType picks the shape: 0 for the flat rectangle, 1 for the box. CreateObject indexes
